GET calls through the fire-and-forget caller can only be given a bare path. Anything a GET endpoint needs, such as paging, filters or search text, has to be glued onto the path string by the caller, without encoding. A value containing a space, `&`, `=` or `#` then breaks the request or quietly changes its meaning. `NetworkCallGet` should accept query parameters alongside the path and turn them into a correctly encoded query string. The existing one-argument call must keep behaving exactly as it does now. Parameter values should stay out of the log, in line with how the request body and headers are handled today.

Today `NetworkCallGet` sets `apiUrl` to the given path, switches `method` to GET, gives `objParam` an empty `JSONObject` and calls `netWorkCall`. `netWorkCall` builds `url` as the fixed base plus `apiUrl`, logs it and queues a `JsonObjectRequest`. GET has no parameters of its own, so the only way to pass one is to write it into the path string. Whatever the caller writes goes into the URL unencoded.

That fails in obvious ways. Take a search value `a b&c`. Glued on by hand as `user/list?page=2&q=a b&c`, it yields `https://api.payments.example/user/list?page=2&q=a b&c`. That URL has a raw space in it, and the server reads `q` as `a b` plus a stray parameter named `c`. With the new overload, `NetworkCallGet("user/list", map of page=2, q=a b&c)` gives `https://api.payments.example/user/list?page=2&q=a+b%26c`. `URLEncoder` uses form encoding, so the space becomes `+`. That is what query strings normally carry.

I am adding a second `NetworkCallGet` that takes a `Map<String, String>`. The existing one-argument form delegates to it with `null`, so old callers go through one code path. A null or empty map leaves `apiUrl` and `url` exactly as before. The class already uses overload-free, static entry points named after the HTTP verb, so an overload fits better than a separate method name.

Should the parameters be folded into `apiUrl` straight away, or kept apart until `netWorkCall`? I keep them apart in a new static `queryParams` field, for two reasons. First, the file is careful not to leak values into the log. The request body is logged as `objParam.names()` and the headers as `params.keySet()`, while `Print.P("URL : " + url)` prints the whole URL. If the query were folded into the path, every parameter value would appear in that line. Holding the map separately lets `netWorkCall` log the URL as it does now, then append the encoded query and log only `queryParams.keySet()`. Second, it keeps `apiUrl` meaning what its comment says, a relative API path.

Since the state is static, the new field has to be reset by every entry point. Otherwise a GET with parameters followed by a POST would attach the GET's query to the POST URL. `NetworkCallPost` therefore assigns a fresh empty `LinkedHashMap` next to where it sets `method`. The GET overload copies the caller's map instead of keeping a reference. A caller that reuses and clears its map right after the call cannot then change a request that is still being built. The class comment that warns about calls overwriting each other's path, method and body now lists the query parameters too, because they share the same hazard.

Building the query string needs a few decisions. Parameters follow the map's iteration order, so a caller who wants a stable order passes a `LinkedHashMap`. Entries whose key is null or blank are skipped, because `=value` with no name is meaningless. A null value is sent as an empty string, so the parameter is still present, as `name=`. If every entry is skipped, the result is an empty string and the URL is untouched. The path may already carry a query, as callers who worked around the gap will have done. In that case the new parameters are joined with `&` rather than a second `?`. If the path already ends in `?` or `&`, no separator is added at all.

Encoding uses `URLEncoder.encode(s, "UTF-8")`, not the `Charset` overload. The checked `UnsupportedEncodingException` can never happen for UTF-8. The small `encode` helper catches it and falls back to the raw string, so the builder's loop stays readable. I check keys for blankness with a plain null-and-trim test rather than `AppUtilsKt.isBlank`. That helper is only ever called with non-null strings here, and I would rather not rely on its null handling.

Some things do not change. The GET still sends an empty `JSONObject` body. The header map from `getRequestHeader` is the same. The connectivity check and the shared queue behave as before, and success and error handling are untouched. The code that clears `TOKEN` and `USER_ID` is unaffected. No call shape changes for existing callers: `NetworkCallGet(String)` and `NetworkCallPost(String, JSONObject)` keep their signatures.

A test should pin down several cases. The one-argument GET produces exactly `base + path` with no trailing `?`. Reserved characters in both keys and values are percent-encoded. A path already containing `?` gets `&`-joined parameters, and one ending in `?` gets none added. Blank keys are dropped and null values become empty. A POST after a GET with parameters carries no query. The log lines should also be checked: the URL line shows no values and the query line shows only the keys.

The remaining risk is the static, shared state the class already documents. Two calls close together can still trample each other's fields, and the new map is one more such field. Fixing that means reworking the class into per-call instances, which is a separate change. This one only adds encoded parameters to GET in the same style as the rest of the file.

@@ -8,7 +8,10 @@
 import com.payment.equatepe.util.extension.AppUtilsKt;
 import com.payment.equatepe.util.extension.CodeExtensionKt;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,11 +29,12 @@
     private static String apiUrl;           // Relative API path
     /**
      * All state is static and shared, so two calls running close together can overwrite each
-     * other's path, method and body before the request is built.
+     * other's path, method, body and query parameters before the request is built.
      */
     private static String url = "";         // Full URL
     private static int method = Request.Method.GET; // HTTP method
     private static JSONObject objParam;     // Request body
+    private static Map<String, String> queryParams = new LinkedHashMap<>(); // GET query parameters
 
     /**
      * TOKEN and USER_ID are read from these fields, not from AppPref, so they stay empty until
@@ -47,6 +51,8 @@
     public static void NetworkCallPost(String apiUrlPlace, JSONObject objParams) {
         apiUrl = apiUrlPlace;
         method = Request.Method.POST;
+        // POST carries its data in the body; drop any query left by an earlier GET
+        queryParams = new LinkedHashMap<>();
         // The caller's JSONObject is changed in place; extra keys added below remain in the
         // caller's object afterwards.
         objParam = objParams;
@@ -80,9 +86,21 @@
     // NetworkCallGet() — GET request
     // =========================================================
     public static void NetworkCallGet(String apiUrlPlace) {
+        NetworkCallGet(apiUrlPlace, null);
+    }
+
+    // =========================================================
+    // NetworkCallGet() — GET request with query parameters
+    //
+    // @param query : parameters appended to the URL, URL-encoded,
+    //                in the map's iteration order; may be null
+    // =========================================================
+    public static void NetworkCallGet(String apiUrlPlace, Map<String, String> query) {
         apiUrl = apiUrlPlace;
         method = Request.Method.GET;
         objParam = new JSONObject();
+        // Copied so later changes to the caller's map don't affect this call
+        queryParams = query == null ? new LinkedHashMap<>() : new LinkedHashMap<>(query);
 
         netWorkCall();
     }
@@ -96,6 +114,12 @@
         url = "https://api.payments.example/" + apiUrl;
 
         Print.P("URL : " + url);
+
+        // Query values are appended after logging, so only their names reach the log
+        if (!queryParams.isEmpty()) {
+            url += buildQueryString(apiUrl, queryParams);
+            Print.P("query : " + queryParams.keySet());
+        }
 
         // With no connection nothing is sent and no one is told; the call ends without a trace
         // beyond the URL log.
@@ -126,6 +150,37 @@
     }
 
     // =========================================================
+    // buildQueryString() — "?a=1&b=2", or "&a=1&b=2" when the
+    // path already carries a query
+    // =========================================================
+    private static String buildQueryString(String path, Map<String, String> query) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) continue; // a parameter needs a name
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            if (sb.length() > 0) sb.append('&');
+            sb.append(encode(key)).append('=').append(encode(value));
+        }
+        if (sb.length() == 0) return "";
+
+        String sep;
+        if (path == null || !path.contains("?")) sep = "?";
+        else if (path.endsWith("?") || path.endsWith("&")) sep = "";
+        else sep = "&";
+        return sep + sb;
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is always supported; kept for the checked exception
+            return s;
+        }
+    }
+
+    // =========================================================
     // getRequestHeader() — builds the auth headers
     // =========================================================
     private static Map<String, String> getRequestHeader(boolean isMultiPart) {
